The CSV export always separates fields with commas. In locales that use the comma as the decimal mark, spreadsheet programs usually expect semicolons. Opening one of the exported files there puts each whole line into a single column, so users have to re-import every file by hand.

Callers should be able to choose the field separator, for example a semicolon, when they create the exporter. The existing no-argument constructor should produce exactly the output it produces today. Separators that would make the file unreadable should be refused.

The separator is wired into the exporter in two ways. In dumpTable and dumpDictTable, one string built by joining the field names with "," serves as the CSV header and, unchanged, as the select list of the SQL query. In each method's row callback, "," is placed between the csvField values as well. So the comma cannot be swapped for another character by changing one constant, because the same string has to remain a valid select list.

I want the header and the select list to be joined separately. The select list always uses commas, because SQL needs them. The header and the rows use a separator held by the exporter. A small static join helper that takes the field array and a char removes the two copied loops that build the name list. dumpTable then uses join(fields, ',') for the query and join(fields, separator) for the header. dumpDictTable does the same. The row loops become s += separator + csvField(...). That compiles to plain string concatenation because the right operand is a String.

I considered letting callers pass a whole "dialect" or a String separator. A single char matches what csvField already assumes, namely that quoting with doubled quotes is enough to protect any value. A char also keeps the check simple. The separator lives in a final field set by a new constructor CsvExporter(char). The existing no-argument constructor chains to it with ','. Existing callers that write new CsvExporter().export(out) therefore get byte-identical files, and the test that counts entries is unaffected.

The hospital_code field initializer runs exactly once when constructors chain through this(...), because Java runs instance initializers only in the constructor that calls super. The hospital code is still read at construction time, as the field's comment says.

The constructor has to reject some separators. A quote would clash with the quoting in csvField. A line feed or carriage return would break the one-line-per-row layout that writeln produces. The header names are written unquoted, and they consist of letters, digits and underscores, so a letter, digit or underscore as separator would make the header ambiguous. Those characters are refused with an IllegalArgumentException. Values are always quoted when not null, so any other separator inside a value is already safe. A null still becomes an empty field between two separators.

Here are two examples. For patient_factor, a row with patient_no 7, factor_code F1 and a null priority is written today as "7","F1", under the header patient_no,factor_code,priority. With new CsvExporter(';') the header becomes patient_no;factor_code;priority and the row becomes "7";"F1";. The query stays select patient_no,factor_code,priority from patient_factor where hospital_code = '...' in both cases. A value such as a;b becomes "a;b" and cannot split the row.

Two comments become false and need updating. The class header says the column list is used both as header and as select list. That is still true of the names, but no longer of the joined string when another separator is chosen. The comment in dumpTable also says the same string becomes the select list. Both need to say that only the header follows the separator. The comment in dumpDictTable that it shares dumpTable's header and row handling stays true.

A test should check three things. The default exporter still writes comma-separated headers and rows. A semicolon exporter writes semicolons in the header and between values while the query still runs, which shows the select list kept its commas. The constructor rejects '"', '\n' and '_'. Entry order and names are unaffected, since export itself does not change.

@@ -2,8 +2,9 @@
  * Writes database tables as CSV entries into a zip stream, one entry per table. The column lists
  * live in two static maps. Tables in tables are filtered by the hospital code read when the
  * exporter is created, while dictTables are dumped whole. Each column list is used both as the CSV
- * header and as the select list, so headers and values line up. Rows arrive through processQuery
- * in the base class, which calls back once per row.
+ * header and as the select list, so headers and values line up. The header and the rows are joined
+ * with the exporter's separator (a comma unless another is chosen), while the select list always
+ * uses commas. Rows arrive through processQuery in the base class, which calls back once per row.
  */
 package pl.jaldano.ecdbc.export;
 
@@ -25,7 +26,25 @@
      */
     String hospital_code = EcdbcDataSource.getInstance().getHospitalCode();
     
+    /**
+     * Placed between fields in the CSV header and in every row.
+     */
+    final char separator;
+    
     public CsvExporter() {
+        this(',');
+    }
+    
+    /**
+     * Creates an exporter that separates fields with the given character, for example ';' for
+     * spreadsheets that expect semicolons. Quotes, line breaks and characters that can occur in
+     * the unquoted header names (letters, digits, underscore) are refused.
+     */
+    public CsvExporter(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r'
+                || Character.isLetterOrDigit(separator) || separator == '_')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        this.separator = separator;
     }
     
     /**
@@ -110,12 +129,11 @@
         throws SQLException, IOException {
         
         int count = fields.length;
-        String s = fields[0];
-        // fields must not be empty, since fields[0] is read unconditionally. For example,
-        // {patient_no, factor_code, priority} gives the header patient_no,factor_code,priority,
-        // and the same string becomes the select list.
-        for (int i=1; i<count; ++i) s += "," + fields[i];
-        writeln(out, s);
+        // fields must not be empty, since join reads fields[0] unconditionally. For example,
+        // {patient_no, factor_code, priority} gives the select list patient_no,factor_code,priority
+        // and, with separator ';', the header patient_no;factor_code;priority.
+        String s = join(fields, ',');
+        writeln(out, join(fields, separator));
         // escape quotes so the code can be embedded in an SQL string literal
         String code = hospital_code == null ? null : hospital_code.replace("'", "''");
         // For code X1 and table patient_factor this yields select patient_no,factor_code,priority
@@ -127,7 +145,7 @@
                 String s = csvField(rs.getString(1));
                 // JDBC columns are 1-based, so column i matches fields[i-1]. Every value goes
                 // through getString, so numbers and dates appear in the driver's text form.
-                for (int i=2; i<=count; ++i) s += "," + csvField(rs.getString(i));
+                for (int i=2; i<=count; ++i) s += separator + csvField(rs.getString(i));
                 writeln(out, s);
             }
         });
@@ -135,19 +153,28 @@
     
     void dumpDictTable(final OutputStream out, String table, String[] fields) throws SQLException, IOException {
         int count = fields.length;
-        String s = fields[0];
-        for (int i=1; i<count; ++i) s += "," + fields[i];
-        writeln(out, s);
+        String s = join(fields, ',');
+        writeln(out, join(fields, separator));
         // Uses the same header and row handling as dumpTable, but exports every row of the table.
         String query = "select " + s + " from " + table;
         processQuery(query,  new DataExporter.QueryProcessor() {
             @Override
             public void process_row(ResultSet rs) throws SQLException, IOException {
                 String s = csvField(rs.getString(1));
-                for (int i=2; i<=count; ++i) s += "," + csvField(rs.getString(i));
+                for (int i=2; i<=count; ++i) s += separator + csvField(rs.getString(i));
                 writeln(out, s);
             }
         });
+    }
+    
+    /**
+     * Joins the names with the given separator. fields must not be empty, since fields[0] is
+     * read unconditionally.
+     */
+    static String join(String[] fields, char separator) {
+        String s = fields[0];
+        for (int i=1; i<fields.length; ++i) s += separator + fields[i];
+        return s;
     }
     
     /**
